VerifyAlarmDialog asks the user for input and then throws it away. Tapping tv_is_distribute does nothing, and confirming closes the dialog without passing on the text in et_content, so the screen that opened it cannot tell confirm from cancel. Please let the user switch the tv_is_distribute option on and off, starting off, and let the hosting parent fragment or activity receive the typed text and the option's state on confirm. Cancel should still only close the dialog. Both the option and the delivery must survive a configuration change, and hosts that ignore the result must keep working.

The confirm listener and the cancel listener do exactly the same thing today: each calls dismiss(). The comment above the confirm listener even says that et_content is not read. The click listener on tv_is_distribute has an empty body, so a tap leaves no state behind. The dialog therefore collects input that no other part of the program can use, and its two buttons have the same effect.

Two pieces are missing: a remembered value for the option, and a way to hand the result to whoever shows the dialog. For the option I keep a Boolean field, isDistribute, which starts as false. Each tap flips it and copies it to isSelected on tv_is_distribute. Using the selected state means that the Kotlin code needs no new colours or drawables. Whether the option looks different when selected depends on the styling in the layout, and that still has to be checked.

For the result, the obvious choice is a lambda property that the caller sets before showing the dialog. I decide against it because the framework recreates a fragment through its empty constructor after a rotation, and a lambda set on the old instance would be lost. Confirm would then silently return to doing nothing but closing. A small nested interface, OnConfirmListener, avoids this: the dialog looks up its host at the moment of the click, so it always finds the current instance.

The lookup tries parentFragment first and then activity. A dialog shown through a child fragment manager has a parent fragment, and that is the closest owner. A dialog shown through the activity's own fragment manager has no parent fragment, so the activity is used. If neither implements the interface, the safe casts give null, the call is skipped and the dialog is dismissed as it is now. Existing hosts therefore keep compiling and see no new callback. The one thing that changes for them is that tv_is_distribute now toggles its selected state.

Suppose the user types "false alarm", taps tv_is_distribute once and confirms. Under the present lines the tap is ignored, the text is dropped and the dialog closes. Under the new lines the host receives onVerifyConfirm("false alarm", true), and then the dialog closes. If the user types nothing, taps the option twice and confirms, the host receives an empty string and false. I pass the text exactly as typed, without trimming or rejecting it, because the dialog has no rule that says which content is acceptable. The host can apply its own rule.

Rotation needs care for the option as well. An EditText with an id normally restores its own text, but a view does not save its selected flag, and the field in the recreated fragment would start at false again. So I write isDistribute in onSaveInstanceState and read it back in onCreate. The view does not exist yet in onCreate, so initData, which is empty today, applies the value to tv_is_distribute. Saving from the field rather than from the view also matters, because onSaveInstanceState can run when the lateinit views have not been assigned.

I call the host before dismiss(), so the dialog is still attached when parentFragment and activity are read. Cancel stays a plain dismiss(), and closing the dialog with the back button does not report anything either, since only the confirm listener makes the call. The cl_line2 listener also stays empty, because nothing in this code says what that row should do. Two comments need attention: the one above the confirm listener becomes false and has to be rewritten, and the header should mention that confirming reports to the host.

A test should pin down the delivered pair for an untouched option, for one tap and for two taps, each with known text. It should also check that cancel delivers nothing, and that a host without the interface still sees the dialog close. The most valuable case recreates the fragment after one tap and then confirms: the new host instance must receive true, and tv_is_distribute must be selected before the confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog built from a layout with a text option, a clickable row, an
  * input box, and confirm and cancel rows. Views are looked up once the fragment's view exists,
- * given fade feedback on touch, and then wired to click listeners.
+ * given fade feedback on touch, and then wired to click listeners. Confirming hands the typed text
+ * and the state of the text option to the host, if the host implements OnConfirmListener.
  */
 package com.alviro.manager.main.view
 
@@ -24,11 +25,35 @@
     private lateinit var rl_confirm: RelativeLayout
     private lateinit var rl_cancel: RelativeLayout
 
+    // Whether tv_is_distribute is switched on. Kept across recreation in the saved state.
+    private var isDistribute = false
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to receive what
+     * the user entered. It is not called when the dialog is cancelled.
+     */
+    interface OnConfirmListener {
+        /**
+         * @param content the text exactly as typed, possibly empty
+         * @param isDistribute whether the text option was switched on
+         */
+        fun onVerifyConfirm(content: String, isDistribute: Boolean)
+    }
+
+    companion object {
+        private const val KEY_IS_DISTRIBUTE = "key_is_distribute"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here in onCreate, before the dialog is built, so that it applies.
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogFullScreen)
+        isDistribute = savedInstanceState?.getBoolean(KEY_IS_DISTRIBUTE) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DISTRIBUTE, isDistribute)
     }
 
     override fun onCreateView(
@@ -63,19 +88,23 @@
     }
 
     private fun initData() {
-
-
+        // Views do not save their selected state, so it is applied again from the field.
+        tv_is_distribute.isSelected = isDistribute
     }
 
     private fun initEvents() {
         tv_is_distribute.setOnClickListener {
-
+            isDistribute = !isDistribute
+            tv_is_distribute.isSelected = isDistribute
         }
         cl_line2.setOnClickListener {
 
         }
-        // Confirm does not read et_content here; like cancel, it only dismisses the dialog.
+        // The host is looked up on each click, so a recreated dialog still finds the current one.
         rl_confirm.setOnClickListener {
+            val listener = (parentFragment as? OnConfirmListener)
+                ?: (activity as? OnConfirmListener)
+            listener?.onVerifyConfirm(et_content.text.toString(), isDistribute)
             this.dismiss()
         }
         rl_cancel.setOnClickListener {
